The alert dialog helpers only report a confirmation. When the user taps Cancel, presses back or touches outside the dialog, it just closes and the caller never hears about it. A fragment that changes state before asking, or wants to do something when the user declines, has no way to know. Callers should be able to pass an optional cancel action to the whitelist, confirm and checkbox dialogs. It should run exactly once for every way of dismissing the dialog without confirming. Existing calls that pass no cancel action must behave exactly as they do today.

Both builders add a negative button with a null listener. In `showConfirmDialog` the comment beside it says as much: Cancel only closes the dialog and the callback is never told. `showCheckboxDialog` does the same with its own label, `R.string.harassmentInterception_cancel`. The callback types, `ConfirmCallback` and `CheckboxConfirmCallback`, only have an `onConfirm` path. So in this file a declined dialog and a dialog that was never answered look the same to the caller. Nothing is set for back or touch-outside either. Those cancel the dialog through the platform's own cancel path, and nobody is notified.

The callback interfaces live elsewhere in the program and probably have other implementors. I should not change them. Adding a method to them would break every implementor that does not define it. The better fit is a separate, optional cancel action. A plain `Runnable` is enough, because a decline carries no data. The checkbox state only matters on confirm, and the comment there says it is read at click time for exactly that reason.

To keep current callers unchanged, each public builder gets a sibling that takes the extra `Runnable onCancel`. The existing signatures become one-line delegations that pass null. `showWhitelistDialog` is used by the call-intercept and message fragments with three arguments. `showConfirmDialog` is used by the whitelist edit activity with three arguments. Both keep resolving to the same signatures, and the results do not change. I keep the raw `Optional` return type on `showConfirmDialog`. Tightening it is not part of this task and could affect how a caller assigns the result. Passing a literal null in the delegations is not ambiguous, because each name has exactly one overload with the longer arity.

The cancel wiring is identical for both dialogs, so I put it in one private helper that takes the builder, the negative label and the runnable. With a null runnable it calls `setNegativeButton(label, null)` and nothing else. That is exactly what both builders do today, so the no-cancel path is unchanged. With a runnable, the negative button gets a click listener that runs it. The builder also gets an `OnCancelListener` that runs it, which covers back and touch outside wherever the dialog allows those.

I have to make sure the action fires once, not twice. Clicking an AlertDialog button dismisses the dialog. It does not cancel it, so a Cancel tap reaches the click listener but not the cancel listener. Back and touch outside go through cancel and never through the button listener. The confirm button also dismisses without cancelling. So a confirm never triggers the cancel action, and every decline triggers it exactly once. That rule is worth a test: confirm calls only `onConfirm`, Cancel calls only the runnable, back calls only the runnable, and each count is one.

Take `showConfirmDialog(activity, {"msg", "Title", "Remove"}, cb)`, where the user taps Cancel. Today the dialog closes and `cb` gets nothing. With the new lines the three-argument call does the same thing, because it passes a null action. Calling the four-argument form with a runnable `r` runs `r` once, and `cb.onConfirm` is still not called. If the user instead presses back, today's code again closes silently. With `r` given, the new code runs `r` once through the cancel listener.

A second case is the whitelist prompt from a fragment with a cancel action. `showWhitelistDialog(activity, title, cb, r)` builds the same three texts as before: the whitelist message, the title and the confirm label. It still passes `false` for highlighting, and it hands `r` down to `showCheckboxDialog`. Confirming with the box ticked calls `cb.onConfirm(true)`, as today. Cancelling runs `r`. A null activity still returns before anything is built, because the null check sits in the overload that does the work and the old signature only forwards.

The preconditions do not move. A null context, a null callback or a finishing activity still returns an empty Optional before any builder exists, so no cancel action can fire for a dialog that was never shown. The cancel action itself may be null, which means the old behaviour. I deliberately do not treat a null action as a reason to skip the dialog. In the checkbox builder the layout inflater check also still comes first.

Some things stay exactly as they are: the label resources each dialog uses for its negative button, the positive-button rule for texts shorter than three entries, and the red tint. `showConfirmDialog` always tints its confirm button, and `showCheckboxDialog` tints it only when `highlightPositive` is set. In the checkbox builder the negative button, show, highlight and return stay in one stretch as before, and the helper sits at the end of the class. The logic of those lines does not change.

Besides the code, the comment beside the confirm dialog's negative button is no longer true when a cancel action is given, so I reword it. The file header describes the texts array and the empty-Optional cases. It should gain a sentence about the optional cancel action and when it runs. That way anyone reading the contract sees that cancel is now reportable and that the confirm callbacks still hear only about confirmation.

Tests should pin down four things. The three-argument forms register no cancel listener and leave Cancel as a plain close. The cancel action never runs after a positive click. Back and Cancel each run it exactly once. The checkbox value reaching `onConfirm` is still read at click time when a cancel action is also present.

@@ -3,7 +3,9 @@
  * is read as message at index 0, title at 1 and an optional positive-button label at 2. With fewer
  * than three entries no positive button is added, and fewer than two throws. Both builders return
  * an empty Optional and show nothing for a null context or callback or for an activity that is
- * finishing; otherwise they return the shown dialog.
+ * finishing; otherwise they return the shown dialog. Each builder also accepts an optional cancel
+ * action that runs once when the user taps Cancel, presses back or touches outside; without one,
+ * declining only closes the dialog. Confirm callbacks never hear about a decline.
  */
 package app.dialog;
 
@@ -27,16 +29,26 @@
 
 public final class DialogUtils {
     public static void showWhitelistDialog(Activity activity, String title, @NonNull CheckboxConfirmCallback callback) {
+        showWhitelistDialog(activity, title, callback, null);
+    }
+
+    public static void showWhitelistDialog(Activity activity, String title, @NonNull CheckboxConfirmCallback callback,
+            Runnable onCancel) {
         if (activity == null) {
             Optional.empty();
             return;
         }
         // Whitelist prompt: a checkbox dialog with the fixed whitelist message, the given title
         // and a fixed confirm label, with the confirm text left in its default color.
-        showCheckboxDialog(activity, new String[]{activity.getResources().getString(R.string.harassmentAddWhiteListDlgMsg), title, activity.getResources().getString(R.string.harassmentInterception_confirm)}, callback, false);
+        showCheckboxDialog(activity, new String[]{activity.getResources().getString(R.string.harassmentAddWhiteListDlgMsg), title, activity.getResources().getString(R.string.harassmentInterception_confirm)}, callback, false, onCancel);
     }
 
     public static Optional showConfirmDialog(Context context, String[] texts, ConfirmCallback callback) {
+        return showConfirmDialog(context, texts, callback, null);
+    }
+
+    public static Optional showConfirmDialog(Context context, String[] texts, ConfirmCallback callback,
+            Runnable onCancel) {
         if (context == null || callback == null) {
             return Optional.empty();
         }
@@ -46,8 +58,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(texts[1]);
         builder.setMessage(texts[0]);
-        // A null listener means Cancel only closes the dialog; the callback is never told.
-        builder.setNegativeButton(context.getResources().getString(R.string.harassment_cancle), null);
+        // Cancel, back and touches outside reach onCancel when one is given; without one they only
+        // close the dialog. The confirm callback is never told either way.
+        setNegativeButton(builder, context.getResources().getString(R.string.harassment_cancle), onCancel);
         if (texts.length > 2) {
             builder.setPositiveButton(texts[2], new ConfirmClickListener(callback));
         }
@@ -57,6 +70,11 @@
     }
 
     public static Optional<AlertDialog> showCheckboxDialog(final Context context, String[] texts, final CheckboxConfirmCallback callback, boolean highlightPositive) {
+        return showCheckboxDialog(context, texts, callback, highlightPositive, null);
+    }
+
+    public static Optional<AlertDialog> showCheckboxDialog(final Context context, String[] texts, final CheckboxConfirmCallback callback, boolean highlightPositive,
+            Runnable onCancel) {
         if (context == null || callback == null) {
             return Optional.empty();
         }
@@ -86,7 +104,7 @@
                 }
             });
         }
-        builder.setNegativeButton(context.getResources().getString(R.string.harassmentInterception_cancel), null);
+        setNegativeButton(builder, context.getResources().getString(R.string.harassmentInterception_cancel), onCancel);
         AlertDialog dialog = builder.show();
         // The confirm text turns red only when asked, unlike showConfirmDialog, which always
         // colors it.
@@ -95,4 +113,26 @@
         }
         return Optional.of(dialog);
     }
+
+    private static void setNegativeButton(AlertDialog.Builder builder, String label, final Runnable onCancel) {
+        if (onCancel == null) {
+            builder.setNegativeButton(label, null);
+            return;
+        }
+        // A button click dismisses without cancelling, so this and the cancel listener below never
+        // both fire for the same decline.
+        builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                onCancel.run();
+            }
+        });
+        // Back and touches outside cancel the dialog without a click; report those the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                onCancel.run();
+            }
+        });
+    }
 }
